The sizes of a summary card are fixed: its padding is 8 when the flag is set and nothing when it is not, and its height value always starts from 48. A screen that needs a denser or roomier card has no way to ask for one. Let a piece of content choose both paddings and the starting height for all the summary cards inside it, including cards that are rendered indirectly. Sizes below zero should be refused. Cards for which nobody chooses must look as they do today, and existing calls must keep working unchanged.

The card takes its two sizes from literals. The padding is density.C(8) when z is true and 0.0f otherwise, and the height value is built from density.C(48). Density is the only outside influence on either number, apart from the flag that switches the padding on. A screen that wants a compact card, or a larger one, cannot express that.

The obvious way is two more arguments on summaryCard, and I decide against it. The restart object is a SummaryCardRestart holding summary, modifier2, z, the three composable arguments, i and i2. It has no place for a size, so a card started with a custom height would fall back to 48 the first time it reruns by itself, unless that class grows too.

There is a second argument against parameters. ContentRenderer calls summaryCard with a fixed set of values, so a screen that shows cards through it would gain nothing from new arguments until that class forwards them as well. A value supplied from the surroundings reaches those cards with no change there.

The class already has the right tool for this: primaryStyle and secondaryStyle are g1.u_2 keys, and composerImpl.j reads such a surrounding value, as it does for density. I add a third key, cardMetrics, whose value is a small immutable CardMetrics with the flagged padding, the plain padding and the height. The summaryCard signature stays exactly as it is.

The key needs a default, because most cards will have nobody providing sizes. The existing keys use haze.LocalDefaultProvider with a number, and the number probably selects what it returns, so reusing it would mean extending a class elsewhere. A lambda typed as ia.a_2 that returns CardMetrics.DEFAULT keeps the default next to the sizes. This relies on the g1.u_2 constructor accepting any ia.a_2 and not only that provider class, which is very likely but should be confirmed by compiling.

DEFAULT is 8, 0 and 48, the three numbers in force now. For a card with z true and no provided sizes, the present lines give a padding of density.C(8) and a height from density.C(48), and the new lines make the same two calls. With z false the present result is 0.0f without asking density at all. I keep that literally: paddingPx returns 0.0f when the chosen size is 0, so I need not assume anything about how C treats zero.

Now take content that provides DEFAULT.withPadding(12, 4).withHeight(64). Under the present lines a flagged card in it would still get C(8) and C(48), because nothing can tell it otherwise. Under the new lines the flagged card gets C(12), a card without the flag gets C(4) where it had 0.0f, and both start their height from C(64).

The remembered height is the part that is easy to get wrong. Today it is rebuilt when density changes or when nothing is stored yet. If I only swapped the literal for metrics.heightDp, a card already on screen would keep the value made from 48 after the surrounding height became 64, since density had not moved. The height therefore has to join density as a tracked input.

I track the height number alone, not the whole CardMetrics. The height value is handed on to the card's content, which may well adjust it over time, so rebuilding it without need could throw such an adjustment away. If only the padding goes from 8 to 12, composerImpl.f compares 48 with 48 and the stored value survives. Boxing through Integer.valueOf lets me use the same f call that density uses. The two calls are joined with a bitwise or, so both comparisons run on every pass and neither slot is left behind.

The sizes stay whole numbers. The current calls pass the int literals 8 and 48 to density.C, and int fields resolve to the same method, whereas a float field would quietly assume something about its parameter. Whole units are fine enough for padding and height.

Three positional ints are easy to swap at a call site, so the constructor is private and callers start from DEFAULT with withPadding and withHeight. Each returns a new object and leaves the receiver alone. A negative size makes no sense for either dimension and would only surface later as a strange layout, so construction refuses it with an IllegalArgumentException naming the size. Zero is allowed, since zero is today's plain padding.

Callers also need a convenient way to supply the sizes. provideCardMetrics takes the metrics and the content and passes both to g1.r_2.b. It opens no group and stores no restart object, so it simply reruns with its caller. The innermost provider wins as a whole: an inner CardMetrics built from DEFAULT does not inherit the padding of an outer one. Callers should hold on to one instance, because CardMetrics does not define equality by value, and a fresh object on every pass probably counts as a new value and makes everything inside run again. I put that in the comment on the class.

The restart path then needs no code. SummaryCardRestart keeps its eight values, and a rerun that builds the card reads cardMetrics afresh, just as it reads density. I note this beside the restart object so nobody later adds the sizes to it. One thing remains to be checked: that a changed provided value stops a card from being skipped. That is probably so, as density is obtained the same way and depends on it too.

Tests should pin the unprovided card first, with both flag values, expecting C(8) or 0.0f and a height from C(48). Then a provided 12, 4 and 64 should reach a card directly and through ContentRenderer. Changing only the padding should leave the same height object in place, and changing the height from 48 to 64 should replace it. A rerun of a single card should keep the provided sizes, and withHeight(-1) should throw while withHeight(0) should not.

@@ -6,6 +6,9 @@
  * returns g1.k_2.a or a tracked input changed. It then starts two effects and renders
  * SummaryCardContent, with the holder and slider supplied through primaryStyle and secondaryStyle.
  * summaryCardPreview wraps content with SurfaceUtils.provideSurfaceContent.
+ * The padding and the starting height are read from cardMetrics. provideCardMetrics sets them for
+ * every card inside a piece of content; a card outside of any such content uses
+ * CardMetrics.DEFAULT.
  */
 package app.ui;
 
@@ -14,6 +17,11 @@
     public static final g1.u_2 secondaryStyle;
     /** primaryStyle under the name LocalDefaultProvider reads. */
     public static final g1.u_2 compositionLocal;
+    /**
+     * The CardMetrics that summaryCard takes its sizes from. Unlike the two styles, which
+     * summaryCard supplies to its own content, this one is supplied from outside the card.
+     */
+    public static final g1.u_2 cardMetrics;
 
     static {
         // Each key gets its own LocalDefaultProvider(19) and its own g1.u_2, so primaryStyle and
@@ -23,6 +31,9 @@
         haze.LocalDefaultProvider localDefaultProvider2 = new haze.LocalDefaultProvider(19);
         secondaryStyle = new g1.u_2(localDefaultProvider2);
         compositionLocal = primaryStyle;
+        // The default is a lambda of this class, so the standard sizes stay next to CardMetrics.
+        ia.a_2 defaultMetrics = () -> CardMetrics.DEFAULT;
+        cardMetrics = new g1.u_2(defaultMetrics);
     }
 
     public static final void summaryCard(String summary, w1.o_2 modifier, boolean z, q1.e_2 composableLambda, q1.e_2 title, q1.e_2 composableLambda2, g1.l_2 composer, int i, int i2) {
@@ -131,13 +142,17 @@
             }
             ScrollDragHandler scrollDragHandler = (ScrollDragHandler) handlerObj;
             t3.c_2 density = (t3.c_2) composerImpl.j(x2.i1_2.h);
-            // Padding is density.C(8) only when z is true; the height value is built from
-            // density.C(48) and rebuilt only when density changes.
-            float paddingPx = z ? density.C(8) : 0.0f;
-            boolean densityChanged = composerImpl.f(density);
+            CardMetrics metrics = (CardMetrics) composerImpl.j(cardMetrics);
+            // z picks which of the two paddings applies; by default that is density.C(8) when z is
+            // true and 0.0f when it is false.
+            float paddingPx = metrics.paddingPx(z, density);
+            // The height value is rebuilt when density or the height itself changes. Only the
+            // height number is tracked, not metrics, so a new padding leaves the stored value
+            // alone. Bitwise | makes both calls run on every pass.
+            boolean heightInputChanged = composerImpl.f(density) | composerImpl.f(Integer.valueOf(metrics.heightDp));
             Object heightObj = composerImpl.Q();
-            if (densityChanged || heightObj == empty) {
-                float heightPx = density.C(48);
+            if (heightInputChanged || heightObj == empty) {
+                float heightPx = density.C(metrics.heightDp);
                 heightObj = new g1.i1_2(heightPx);
                 composerImpl.m0(heightObj);
             }
@@ -155,9 +170,22 @@
         g1.y1_2 scope = composerImpl.t();
         if (scope != null) {
             // The restart object gets the original i and i2, not the computed i4, so the next run
-            // recomputes the bits from scratch.
+            // recomputes the bits from scratch. The metrics are left out on purpose: the next run
+            // reads them from cardMetrics again.
             scope.d = new SummaryCardRestart(summary, modifier2, z, composableLambda, title, composableLambda2, i, i2);
         }
+    }
+
+    /**
+     * Renders content with metrics as the sizes of every summaryCard inside it, however deep. When
+     * such calls are nested, the innermost metrics apply as a whole; nothing is merged.
+     */
+    public static final void provideCardMetrics(CardMetrics metrics, q1.e_2 content, g1.l_2 composer, int i) {
+        g1.h0_2 composerImpl = (g1.h0_2) composer;
+        // There is no restart object here, so this reruns together with its caller. The flags are
+        // the 8 that summaryCard also passes for the array, plus the content's own bits from i;
+        // content is the second argument in both calls, so those bits need no shifting.
+        g1.r_2.b(new g1.w1_2[]{cardMetrics.a(metrics)}, content, composerImpl, 8 | (i & 112));
     }
 
     public static final void summaryCardPreview(q1.e_2 content, g1.l_2 composer, int i) {
@@ -177,4 +205,50 @@
             scope.d = new b0.s0_2(content, i, 9);
         }
     }
+
+    /**
+     * Sizes of a summary card, before they are converted with the current density. Start from
+     * DEFAULT and derive what differs. Keep the result and pass the same instance on every run,
+     * since two instances with equal sizes are not equal to each other.
+     */
+    public static final class CardMetrics {
+        /** Padding 8 with the flag and 0 without it, and a height of 48. */
+        public static final CardMetrics DEFAULT = new CardMetrics(8, 0, 48);
+
+        /** Padding of a card whose flag is set. */
+        public final int flaggedPaddingDp;
+        /** Padding of a card whose flag is not set. */
+        public final int plainPaddingDp;
+        /** Size that the card's height value is built from. */
+        public final int heightDp;
+
+        private CardMetrics(int flaggedPaddingDp, int plainPaddingDp, int heightDp) {
+            this.flaggedPaddingDp = requireSize("flagged padding", flaggedPaddingDp);
+            this.plainPaddingDp = requireSize("plain padding", plainPaddingDp);
+            this.heightDp = requireSize("height", heightDp);
+        }
+
+        /** Returns metrics with these paddings and the height of this object. */
+        public CardMetrics withPadding(int flaggedDp, int plainDp) {
+            return new CardMetrics(flaggedDp, plainDp, heightDp);
+        }
+
+        /** Returns metrics with this height and the paddings of this object. */
+        public CardMetrics withHeight(int dp) {
+            return new CardMetrics(flaggedPaddingDp, plainPaddingDp, dp);
+        }
+
+        float paddingPx(boolean flagged, t3.c_2 density) {
+            int dp = flagged ? flaggedPaddingDp : plainPaddingDp;
+            // No padding is exactly 0.0f, whatever the density.
+            return dp == 0 ? 0.0f : density.C(dp);
+        }
+
+        private static int requireSize(String name, int dp) {
+            if (dp < 0) {
+                throw new IllegalArgumentException("Card " + name + " must not be negative: " + dp);
+            }
+            return dp;
+        }
+    }
 }
